When a checkout reply arrives while the card input does not hold usable card details, the charge-account screen does nothing at all. The payment is not confirmed and no message appears, so the user cannot tell a card typing slip from a slow network or a broken button. Show an error alert in that case that says the card details are incomplete or invalid and asks the user to check them and try again. It should appear whichever form the successful reply takes. Payments with usable card details, and the alerts for error replies, should stay as they are.

The handler receives the checkout reply and, on success, initialises the payment library with the selected payment's public key, reads paymentMethodCreateParams from the card input, and confirms the payment if that value is not null. The if has no else. A null value means the card input has nothing usable to offer, and the code then falls out of the branch without a word. The comment beside the first check even says so: no alert is shown and no payment is confirmed.

For the user this is the worst sort of failure. They have filled in a form, probably pressed a pay button, and a network round trip has succeeded. The one thing that stands between them and a payment is something they can fix themselves, such as a missing digit, yet the screen gives no hint of it. The server's errors do get an alert in the neighbouring RemoteResponse.Error branches, so silence here is the odd case out.

The same sequence is written three times: once for a body that already has the StripeClientSecretEndpointResult type, once for a body that is decoded first, and once in the Success arm of the error path. All three have the same gap. If I only put an else in the first, a reply that arrives as text would still end in silence, and the user would see an alert or not depending on the shape of the body, which means nothing to them.

So I want one private function, confirmCardPayment, that holds the sequence and both outcomes, with each Success arm calling it. Adding the same else three times would also work, but then the wording and the rule would live in three places, and the next adjustment could easily miss one. The three copies differ only in indentation, comments and the cast in the last one, so nothing is lost by joining them.

The function takes the whole StripeClientSecretEndpointResult and not just the secret. That way clientSecret is still read at the point where the confirm parameters are built, after the null check, exactly as now. The order inside also stays: PaymentConfiguration.init first, then the card input, then ConfirmPaymentIntentParams, then the new Stripe stored on the activity, then confirmPayment. The getInstance call depends on the init having run, so I keep the comment that says so.

For the alert I use AlerterHelper.showError with the activity and a string, which is how the error branches already report a problem. The user gets the same look for both, and the alert is raised from the same callback as those others, so I bring in no new assumption about threads. A toast or an inline label would be a second style of message on one screen for no gain.

The text is "Card details are incomplete or invalid. Please check them and try again." I name both causes because a null value does not tell me which one applies: an empty field and a mistyped number look alike from here. I would sooner be slightly broad than tell someone with a complete but wrong number that something is missing. The text sits in a private constant in the companion object. A string resource would be better for translation, but it would need an entry outside this class, so that can follow separately if the screen is localised.

Take a user who enters a card number but leaves the expiry date blank, with a public key present. The card input should then give null for paymentMethodCreateParams. Under the present lines the init runs, the condition is false, and invoke returns with the screen unchanged. Under the new lines the init runs, the condition is false, and the alert with the text above appears. The activity's stripe field is not assigned in either case, and confirmPayment is not called.

Now take a user with a complete card and a reply whose clientSecret is "pi_1_secret_2". Today the parameters are joined with that secret, a Stripe is built from the publishable key, stored on the activity, and asked to confirm. With the new function the same calls happen in the same order with the same values, and no alert is shown. This is the path that takes money, so I do not want any difference in it.

A missing selectedPayment or publicKey is a separate matter. Both !! operators throw today, before the card input is looked at, and they will throw from inside the new function at the same stage. On the decode path the header comment says that any exception starts checkout again, and that continues to hold, because the call is made from the same spot. A null card value is not an exception, so incomplete details do not trigger another checkout; the user just reads the alert.

The Success arm under the error reply is a curiosity. Its response comes from RemoteResponse.createError, so I expect that arm never runs. I still route it through the shared function, since leaving a third copy with the old silent behaviour would mislead the next reader. The one small shift is that the cast to StripeClientSecretEndpointResult now happens before the init and not after it, which matters only if that arm could be reached with a body of another type.

I also considered checking the card before the checkout request is sent, which would save a round trip. That decision belongs to the code that starts checkout, not to a response handler, and the user could still clear a field while the request is under way. The check after the reply is needed in any case. ChargeAccountActivity passes CheckoutStripeResponseHandler(this) as its completion handler, and since the constructor and the callback type do not change, that line keeps working untouched.

A test should pin down both outcomes for both body shapes. With null card parameters, a typed body and a decodable text body must each lead to exactly one showError call with the new text, and the activity's stripe must stay as it was. With usable parameters, each must lead to one confirmation and no alert. An error reply should still show its own localizedDescription and never the card message. The header comment and the class description also need a sentence on the new alert, because they describe when the user is told something.

@@ -4,7 +4,8 @@
  * StripeClientSecretEndpointResult is used as is. Any other body is turned into text, parsed as
  * JSON and decoded with the shared Moshi adapter. With the secret in hand, the code initialises
  * Stripe with the selected payment's public key, joins the card input's parameters with the
- * secret, and confirms the payment through a Stripe instance that it stores on the activity. An
+ * secret, and confirms the payment through a Stripe instance that it stores on the activity. If
+ * the card input does not hold usable card details, an alert asks the user to check them. An
  * error reply shows an alert, and any exception on the decode path starts checkout again.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
@@ -26,9 +27,14 @@
 /**
  * Implements Function1 so an instance can be passed wherever a callback taking the checkout
  * response is expected. It reads the activity's selectedPayment and binding, and it writes the
- * activity's stripe field.
+ * activity's stripe field. Problems that the user can act on are shown as alerts on the activity.
  */
 class CheckoutStripeResponseHandler(private val activity: ChargeAccountActivity) : Function1<RemoteResponse<Any, HTTPStatusCode>, Unit> {
+
+    private companion object {
+        // Names both causes, because the card input does not say which of them applies.
+        const val UNUSABLE_CARD_MESSAGE = "Card details are incomplete or invalid. Please check them and try again."
+    }
 
     override fun invoke(it: RemoteResponse<Any, HTTPStatusCode>) {
         if(it is RemoteResponse.Success)
@@ -41,27 +47,7 @@
                 when(response)
                 {
                     is RemoteResponse.Success -> {
-                        // Both !! throw NullPointerException if no payment method is selected or
-                        // the selected one has no public key. This init has to run before the
-                        // getInstance call below, which reads the key back.
-                        PaymentConfiguration.init(activity.applicationContext, activity.selectedPayment!!.publicKey!!)
-
-                        val paymentMethodCreateParams = activity.binding.cardInput.paymentMethodCreateParams
-                        // When the card input does not hold usable card details, this is null and
-                        // nothing else happens: no alert is shown and no payment is confirmed.
-                        if(paymentMethodCreateParams != null){
-                            val confirmParams = ConfirmPaymentIntentParams
-                                .createWithPaymentMethodCreateParams(paymentMethodCreateParams, response.body.clientSecret)
-
-                            // A fresh Stripe client is built for each reply and kept on the
-                            // activity, so it outlives this handler while the confirmation is in
-                            // progress.
-                            activity.stripe=Stripe(activity.applicationContext,PaymentConfiguration.getInstance(activity.applicationContext).publishableKey)
-
-                            // Starts Stripe's confirmation flow from the activity, and the outcome
-                            // comes back to that activity.
-                            activity.stripe!!.confirmPayment(activity, confirmParams)
-                        }
+                        confirmCardPayment(response.body)
                     }
                     is RemoteResponse.Error -> {
                         AlerterHelper.showError(activity, response.error.localizedDescription)
@@ -82,17 +68,7 @@
                     when(response)
                     {
                         is RemoteResponse.Success -> {
-                            PaymentConfiguration.init(activity.applicationContext, activity.selectedPayment!!.publicKey!!)
-
-                            val paymentMethodCreateParams = activity.binding.cardInput.paymentMethodCreateParams
-                            if(paymentMethodCreateParams != null){
-                                val confirmParams = ConfirmPaymentIntentParams
-                                    .createWithPaymentMethodCreateParams(paymentMethodCreateParams, response.body.clientSecret)
-
-                                activity.stripe=Stripe(activity.applicationContext,PaymentConfiguration.getInstance(activity.applicationContext).publishableKey)
-
-                                activity.stripe!!.confirmPayment(activity, confirmParams)
-                            }
+                            confirmCardPayment(response.body)
                         }
                         is RemoteResponse.Error -> {
                             AlerterHelper.showError(activity, response.error.localizedDescription)
@@ -120,17 +96,7 @@
             when(response)
             {
                 is RemoteResponse.Success -> {
-                    PaymentConfiguration.init(activity.applicationContext, activity.selectedPayment!!.publicKey!!)
-
-                    val paymentMethodCreateParams = activity.binding.cardInput.paymentMethodCreateParams
-                    if(paymentMethodCreateParams != null){
-                        val confirmParams = ConfirmPaymentIntentParams
-                            .createWithPaymentMethodCreateParams(paymentMethodCreateParams, (response.body as StripeClientSecretEndpointResult).clientSecret)
-
-                        activity.stripe=Stripe(activity.applicationContext,PaymentConfiguration.getInstance(activity.applicationContext).publishableKey)
-
-                        activity.stripe!!.confirmPayment(activity, confirmParams)
-                    }
+                    confirmCardPayment(response.body as StripeClientSecretEndpointResult)
                 }
                 is RemoteResponse.Error -> {
                     AlerterHelper.showError(activity, response.error.localizedDescription)
@@ -138,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Confirms the payment with the card entered on the screen and the client secret in result.
+     * If the card input does not hold usable card details, no payment is confirmed and an alert
+     * asks the user to check them.
+     */
+    private fun confirmCardPayment(result: StripeClientSecretEndpointResult) {
+        // Both !! throw NullPointerException if no payment method is selected or the selected one
+        // has no public key. This init has to run before the getInstance call below, which reads
+        // the key back.
+        PaymentConfiguration.init(activity.applicationContext, activity.selectedPayment!!.publicKey!!)
+
+        // Null when the card input does not hold usable card details.
+        val paymentMethodCreateParams = activity.binding.cardInput.paymentMethodCreateParams
+        if(paymentMethodCreateParams != null){
+            val confirmParams = ConfirmPaymentIntentParams
+                .createWithPaymentMethodCreateParams(paymentMethodCreateParams, result.clientSecret)
+
+            // A fresh Stripe client is built for each reply and kept on the activity, so it
+            // outlives this handler while the confirmation is in progress.
+            activity.stripe=Stripe(activity.applicationContext,PaymentConfiguration.getInstance(activity.applicationContext).publishableKey)
+
+            // Starts Stripe's confirmation flow from the activity, and the outcome comes back to
+            // that activity.
+            activity.stripe!!.confirmPayment(activity, confirmParams)
+        }
+        else{
+            AlerterHelper.showError(activity, UNUSABLE_CARD_MESSAGE)
+        }
+    }
 }
